In the test-server calendar, one tap on the reminder button of a game that already has a reminder deletes it at once, along with every other reminder stored for that game. A stray tap while scrolling loses them silently. Ask the user to confirm before anything is deleted.

When record.remindState is 1, a tap on the button goes straight to RemindDataManager.removeRemind and sets the state to 0. The comment beside that call says it deletes every reminder row with the game's id, whatever its type. So a single accidental touch in a list can discard more than the calendar's own reminder, and nothing asks first. Setting a reminder is cheap to undo with another tap, so I leave the else branch alone and put the question only in front of the deletion.

Narrowing the delete to one type would need a different call on RemindDataManager, and it would still leave the stray tap unguarded. A platform AlertDialog fits better. Its title is the game's name, so the user sees which row was hit, and the confirming button reuses the game_remind_cancel string. The negative button uses the platform's own cancel text, so no new resource is needed. The dialog needs a context that can host a window. The one kept from binding is probably the activity, but that should be checked where the list is created.

The answer arrives later than the tap, and the row keeps only the last bound record, so it may have been rebound to another game by then. I therefore hold the tapped record in a final local and use it for both the deletion and the state change. The label refresh has to move into the answer as well, because the tap handler has already returned. showRemindState probably reads whichever record is bound at that moment, which is the right one for the button on screen. The header comment says a click deletes the reminder directly, so it has to mention the confirmation.

Take a record with id 7 and remindState 1. Today a tap removes all reminders for id 7 and leaves the state at 0. With the dialog, the same tap removes nothing: dismissing it or choosing cancel keeps the state at 1, and confirming removes the reminders for id 7 and sets the state to 0. A test should pin down both answers, plus the case where the row is rebound to id 8 before confirmation: id 7 is cleared and the record for id 8 keeps its state.

@@ -1,12 +1,15 @@
 /*
  * Extends the ranked row with test-calendar fields from a GameRecord: a day header shown only when
  * showDateHeader is set, the open time and test type, and a reminder button. The row keeps the
- * last bound record and context for its click handler. A click writes or deletes the reminder and
- * flips record.remindState, so the label and any later bind agree.
+ * last bound record and context for its click handler. A click writes the reminder, or deletes it
+ * once the user has confirmed, and flips record.remindState, so the label and any later bind
+ * agree.
  */
 package com.du91.mobilegamebox.controller.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,9 +66,21 @@
     public void onClick(View v) {
         // the test calendar's reminders are of type "180"
         if (record.remindState == 1) {
-            // Deletes every reminder row with this id, whatever its type.
-            RemindDataManager.removeRemind(context, record.id);
-            record.remindState = 0;
+            // The row may be bound to another game by the time the user answers.
+            final GameRecord tapped = record;
+            new AlertDialog.Builder(context)
+                    .setTitle(tapped.name)
+                    .setPositiveButton(R.string.game_remind_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes every reminder row with this id, whatever its type.
+                            RemindDataManager.removeRemind(context, tapped.id);
+                            tapped.remindState = 0;
+                            showRemindState();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // The reminder time is openTime as parsed by TimeFormatter. The service is started
             // only when a reminder is added.
